The article detail response carries the news source and its link, but nothing outside the model can read either one, so the detail screen cannot credit where an article came from. Make both available to callers as plain text, empty when the response has no usable text.

Gson fills `newsSource` and `newsSourceLink` from `news_source` and `news_source_link`, but both properties are private, so a caller holding a `Data` object has no way to get at them. `NewsDetailsAct` already takes an `ArticleDetailModel.Data` in `initView`, so it is the natural place to show a source, yet today it could not even compile a reference to one. Both properties are also typed `Any`, because the JSON value may be a string, a map or something else, and a screen cannot use that type directly.

Simply making the two properties public would hand the `Any` problem to every caller. Calling `toString()` on them is worse: when a key is missing, the property keeps its `Any()` default, whose string form is a class name and a hash. Retyping them as `String` is risky too, since Gson would fail on a response that sends an object there. I therefore keep both declarations and their keys as they are and add two read-only properties, `newsSourceName` and `newsSourceLinkUrl`, which return the value only when it is a `String`. They have getters and no backing field, so Gson, which works on fields, has nothing new to map.

For example, suppose `news_source` is " Staff report " and `news_source_link` is an object such as {"id": 4}. At present the first is stored as a string and the second as a map, and a caller can read neither. With the new properties, `newsSourceName` gives "Staff report" and `newsSourceLinkUrl` gives "". Trimming matters because a value of only spaces then becomes empty, so a caller can hide the source line with a single `isEmpty()` check.

An explicit JSON null needs care, because Gson sets fields by reflection and can leave null in a property declared as non-null `Any`. The shared helper `textOrEmpty` therefore takes `Any?`, and its safe cast turns null into an empty string. A number also yields an empty string, since Gson builds a `Double` for an `Any` field and 7 would otherwise read as "7.0". Tests should parse JSON with a padded string, a blank string, an object, a number, an explicit null and a missing key, and check both properties each time. The link is returned as text without validation, so a caller that opens it still has to check that it is a usable address.

@@ -83,8 +83,26 @@
         @SerializedName("news_source")
         private val newsSource: Any = Any()
 
+        /**
+         * The news source as trimmed text, or an empty string when the response has no text for it.
+         */
+        val newsSourceName: String
+            get() = textOrEmpty(newsSource)
+
         @SerializedName("news_source_link")
         private val newsSourceLink: Any = Any()
+
+        /**
+         * The source link as trimmed text, or an empty string when the response has no text for it.
+         * The text is not checked to be a valid URL.
+         */
+        val newsSourceLinkUrl: String
+            get() = textOrEmpty(newsSourceLink)
+
+        // Takes Any? because Gson can store an explicit JSON null in a non-null property.
+        private fun textOrEmpty(value: Any?): String {
+            return (value as? String)?.trim() ?: ""
+        }
 
         @SerializedName("news_thumbnail_url")
         val newsThumbnailUrl: String = ""
